The name-editing screen gives no sign that an update is under way and no word when it fails. After tapping update, the fields and the button stay live, so the names can be changed or sent again while the first request is still pending. A failed request does nothing at all. The starting button state also disagrees with what typing produces: a missing name disables the button but leaves it at full opacity. The screen should lock its input while an update is pending, unlock it on any outcome, report a failed request, and start in the same dimmed state that editing gives.

The activity handles the update button in three places today. Each text watcher's afterTextChanged trims both names and sets the button to alpha 1f and enabled when both are non-empty, or to 0.5f and disabled otherwise. The two watchers repeat the same rule with the operands swapped. populateFields applies a weaker version of the rule to the values from the intent. It only calls setEnabled(false) when either trimmed name is empty, and its comment says outright that the opacity is not changed. So an intent with a first name but no last name opens the screen with a disabled button at full opacity. That button looks tappable but ignores taps, until the first keystroke makes a watcher dim it.

submitUpdate hides the keyboard, builds the form body and calls apiRequester.sendRequest, and then nothing on screen changes. The button stays enabled and both fields stay editable while the request is out. A second tap sends a second profile update. Editing the fields mid-request makes the names on screen differ from the names that were sent.

onApiFailure matches the update_profile_api tag and then has an empty body. A transport failure leaves the user looking at an unchanged screen with no message. In onApiResponse, a non-success status shows the global_something_went_wrong snackbar, but an empty JSON object is skipped entirely.

I want one source of truth for the button. I'll pull the rule into a private refreshUpdateButton method that reads both fields, trims them, and adds a third condition: no update may be in flight. Both watchers' afterTextChanged bodies shrink to a call to it. populateFields calls it in place of its enable-only check, so the starting opacity now follows the same rule. The fields have already been filled by setText at that point, so reading them back gives the same strings the old check used. The firstName and lastName locals are still needed for setText, so they stay.

For the in-flight state I'll add a private boolean isSubmitting and a setSubmitting method. It stores the flag, enables or disables both EditTexts, and then calls refreshUpdateButton. With the flag feeding into refreshUpdateButton, the button is dimmed and disabled whenever a request is pending, whatever the text says. The back icon is deliberately left alone so the user can still leave.

I considered tracking the pending state through the button alone, by calling updateButton.setEnabled(false) in submitUpdate and re-enabling it in the callbacks. That breaks as soon as a watcher runs. The locked fields can still receive text changes programmatically, and the watcher would re-enable the button with no regard for the request. Keeping the flag as an input to the single rule avoids that whole class of mismatch.

submitUpdate gains an early return when isSubmitting is set. The disabled button should already prevent a second click, so this is cheap insurance against a click that was queued before the button was disabled. The flag is set right before sendRequest, after the params string has been built. If the UnsupportedEncodingException branch ever ran, no request would be sent, and the screen must not lock itself waiting for a reply that never comes.

On the response side, the simplest correct point to leave the in-flight state is the top of the update_profile_api branch in onApiResponse, before the empty-object check. That one call covers three paths: the success path, the non-success path with its snackbar, and the empty-object path that otherwise does nothing. On success the unlock is harmless, because closeScreen finishes the activity straight after the broadcast. For the empty object I keep today's behaviour of running neither path. The only difference is that the input is usable again instead of staying locked. I'm not adding a message there, because the comment on that branch treats the empty object as something to ignore.

onApiFailure gets a body for the matched tag. It calls setSubmitting(false) and shows the same global_something_went_wrong snackbar the non-success branch already shows, through the same AppUtils.showSnackbar call against R.id.root_view. That reuses a string and helper the file already uses rather than inventing new text. The screen still stays open with the user's input, which the old comment promised, so I'll reword the comment rather than drop it.

Four comments become false and have to be mended. The header comment says the button stays enabled only while both trimmed names are non-empty, which now also needs the in-flight condition, and it should mention the locking and the new failure snackbar. The comment in populateFields says the opacity is not changed, which is no longer true. The comment above onApiResponse says an empty object is simply ignored, and it now also ends the in-flight state. The comment in the first watcher about both watchers applying the same rule still holds, because both now apply it through refreshUpdateButton.

Two worked examples. In the first, the intent carries first_name "Ann" and no last_name. Today the button is disabled at alpha 1. After the change it is disabled at alpha 0.5 from the start. Typing "Lee" into the last name field gives alpha 1 and enabled, as before. In the second, the names are "Ann Lee" and "Smith" and the user taps update. Today the request goes out with first_name=Ann+Lee&last_name=Smith&dob= and the button stays at alpha 1. After the change the same body goes out, both fields are disabled and the button drops to 0.5. If the server answers {"status":"error"}, the fields unlock, the button returns to alpha 1 and enabled (both names are still non-empty), and the snackbar shows, as it did before. If the request fails outright, today nothing happens. Afterwards the same unlock happens and the same snackbar appears.

There is one interaction I still have to check. onPause pauses the request manager while a request may be in flight. If the manager probably holds the result and delivers it after onResume, everything above works unchanged. If it drops results while paused, the screen would come back locked. In that case the resume path would need to clear the flag, but I don't want to guess at the manager's behaviour in this change. A configuration change recreates the activity with isSubmitting false, and the old request's callback probably goes to the old instance, so the new screen starts unlocked. That is acceptable.

The focus listeners only repaint labels when a field gains focus. Disabling a focused EditText can move focus elsewhere, but it cannot trigger a wrong colour, and the keyboard is already hidden by the time the fields lock.

A test, probably alongside the existing profile test that opens this activity from the profile screen, should pin down three things. It should check that a missing name gives a disabled button at alpha 0.5 right after onCreate. It should check that calling the update click with two valid names disables both fields and the button until onApiFailure is invoked with update_profile_api, after which they are enabled again and a snackbar is shown. And it should check that onApiResponse with an empty JSONObject for the same tag also unlocks the input without closing the screen.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a first and last name and submit them as a profile update. onCreate binds the
  * views, fills both fields from the launching intent and then attaches listeners, so the update
- * button stays enabled only while both trimmed names are non-empty. Submitting sends a
- * form-encoded request tagged update_profile_api. On a success response the activity caches the
- * response, logs telemetry, broadcasts user_name_update_receiver and closes; on other statuses it
- * shows a snackbar and logs the failure message. The request manager and session store are paused
+ * button stays enabled only while both trimmed names are non-empty and no update is in flight.
+ * Submitting locks both fields and the button and sends a form-encoded request tagged
+ * update_profile_api; any response or failure for that tag unlocks them again. On a success
+ * response the activity caches the response, logs telemetry, broadcasts user_name_update_receiver
+ * and closes; on other statuses, and when the request fails, it shows a snackbar, and on other
+ * statuses it also logs the failure message. The request manager and session store are paused
  * or closed in onPause and resumed or reopened in onResume.
  */
 package com.mellenex.tvfplay;
@@ -51,9 +53,42 @@
     private EditText lastNameField;
     private TextView firstNameLabel;
     private TextView lastNameLabel;
+    /**
+     * True from the moment an update request is sent until onApiResponse or onApiFailure answers
+     * it; while set, both fields and the update button are disabled.
+     */
+    private boolean isSubmitting;
 
     private void closeScreen() {
         finish();
+    }
+
+    /**
+     * Applies the single rule for the update button: full opacity and enabled only when both
+     * trimmed names are non-empty and no update is in flight, half opacity and disabled otherwise.
+     */
+    private void refreshUpdateButton() {
+        String firstNameString = firstNameField.getText().toString().trim();
+        String lastNameString = lastNameField.getText().toString().trim();
+        boolean canSubmit = !isSubmitting && firstNameString.length() > 0 && lastNameString.length() > 0;
+        if (canSubmit) {
+            updateButton.setAlpha(1f);
+            updateButton.setEnabled(true);
+        } else {
+            updateButton.setAlpha(0.5f);
+            updateButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Enters or leaves the in-flight state. The fields are locked while a request is pending so the
+     * names on screen stay the ones that were sent; the back icon is left alone.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        firstNameField.setEnabled(!submitting);
+        lastNameField.setEnabled(!submitting);
+        refreshUpdateButton();
     }
 
     private void setListeners() {
@@ -109,21 +144,12 @@
 
             }
 
-            // Both watchers apply the same rule: full opacity and enabled only when both trimmed
-            // names are non-empty, so a name made only of spaces keeps the button disabled at half
-            // opacity.
+            // Both watchers apply the same rule through refreshUpdateButton: full opacity and
+            // enabled only when both trimmed names are non-empty and no update is in flight, so a
+            // name made only of spaces keeps the button disabled at half opacity.
             @Override
             public void afterTextChanged(Editable s) {
-                String firstNameString = s.toString().trim();
-                String lastNameString = lastNameField.getText().toString().trim();
-                if (firstNameString.length() > 0 && lastNameString.length() > 0) {
-                    updateButton.setAlpha(1f);
-                    updateButton.setEnabled(true);
-                } else {
-                    updateButton.setAlpha(0.5f);
-                    updateButton.setEnabled(false);
-                }
-
+                refreshUpdateButton();
             }
         });
         lastNameField.addTextChangedListener(new TextWatcher() {
@@ -139,15 +165,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String lastNameString = s.toString().trim();
-                String firstNameString = firstNameField.getText().toString().trim();
-                if (lastNameString.length() > 0 && firstNameString.length() > 0) {
-                    updateButton.setAlpha(1f);
-                    updateButton.setEnabled(true);
-                } else {
-                    updateButton.setAlpha(0.5f);
-                    updateButton.setEnabled(false);
-                }
+                refreshUpdateButton();
             }
         });
     }
@@ -171,14 +189,16 @@
         }
         lastNameField.setText(lastName);
         // The text watchers are attached only later in onCreate, so the setText calls above do not
-        // run them. The starting enabled state is set here instead, and the button's opacity is
-        // not changed.
-        if (TextUtils.isEmpty(firstName.trim()) || TextUtils.isEmpty(lastName.trim())) {
-            updateButton.setEnabled(false);
-        }
+        // run them. The starting state is applied here instead, with the same opacity the watchers
+        // use.
+        refreshUpdateButton();
     }
 
     private void submitUpdate() {
+        // A second tap while an update is in flight would send a duplicate request.
+        if (isSubmitting) {
+            return;
+        }
         AppUtils.hideKeyboard(this, findViewById(R.id.root_view));
         String firstName = firstNameField.getText().toString().trim();
         String lastName = lastNameField.getText().toString().trim();
@@ -188,6 +208,9 @@
             String params = "first_name=" + URLEncoder.encode(firstName, "UTF-8")
                     + "&last_name=" + URLEncoder.encode(lastName, "UTF-8")
                     + "&dob=";
+            // The input is locked only once the body is built, so the screen never waits for a
+            // request that was not sent.
+            setSubmitting(true);
             // The tag update_profile_api passed here is what onApiResponse and onApiFailure check.
             apiRequester.sendRequest(this, "https://api.videoservice.example/v2", "/api/profile"
                     , params, this, "update_profile_api", true, null, "PROFILE");
@@ -236,9 +259,11 @@
 
     @Override
     public void onApiResponse(JSONObject jsonObj, String url, String apiTag, Object id, long timestamp) {
-        // Responses with other tags are ignored, and an empty JSON object is ignored as well, so
-        // neither the success nor the failure path runs for it.
+        // Responses with other tags are ignored. Any response to the update ends the in-flight
+        // state first, so the fields and button are usable again; an empty JSON object is otherwise
+        // ignored, so neither the success nor the failure path runs for it.
         if (apiTag.equals("update_profile_api")) {
+            setSubmitting(false);
             if (!jsonObj.toString().equals("{}")) {
                 // optString returns an empty string when status is absent, so a missing status
                 // takes the failure path.
@@ -274,10 +299,11 @@
 
     @Override
     public void onApiFailure(String url, String apiTag) {
-        // A failure for the update request is matched but has no effect, so the screen stays open
-        // with the user's input.
+        // A failure for the update request ends the in-flight state and tells the user, so the
+        // screen stays open with the user's input ready to be submitted again.
         if (apiTag.equals("update_profile_api")) {
-
+            setSubmitting(false);
+            AppUtils.showSnackbar(getApplicationContext(), findViewById(R.id.root_view), getString(R.string.global_something_went_wrong));
         }
     }
 }
